A widget button whose action or download window throws currently takes the exception straight out of the click handler, so the user gets no explanation and the debugged app probably crashes. A row bound to an unsupported data type silently keeps the previous widget's text and click behaviour, so a tap can run the wrong action.

A failed click should tell the user which widget failed and why, record the stack trace, and leave the dialog open for another try. An unsupported row should say so, name the type it received, and do nothing when tapped. Successful clicks should behave as they do now.

Both click handlers in this holder assume that the work succeeds. For a ButtonWidget2 the listener calls data.performAction() and then dismisses the current dialog. For a ButtonWidget3 it computes a window size, builds a DownloadWindowLayout, passes it to PageCategory.showWindow and then dismisses. Neither handler catches anything, so an exception skips the dismissal and leaves the listener. On Android an uncaught exception on the main thread normally ends the process, and the person who tapped the row never learns which widget was responsible.

The second weakness is in the when itself. It has branches for three types and no else, and the comment above it admits that any other data leaves the views as the last bind set them. In a recycled row this is worse than a blank one, because the old name stays on display and the old listener stays attached. Program code elsewhere creates this holder for both TYPE_WIDGET_ITEM and TYPE_WIDGET_BUTTON, so a new widget type that reuses either view type would probably end up here without anyone noticing.

Take a ButtonWidget2 named "Clear cache" whose action throws IllegalStateException("no page"). Under the present lines the exception leaves the listener and dismiss() is never reached. Under the new lines the exception is caught, its stack trace goes to the log, and a toast reads "Clear cache failed: no page". If the exception has no message, the toast falls back to the class name and reads "Clear cache failed: IllegalStateException".

For the second case, suppose the same holder is next bound to a plain String. Today the row still reads "Clear cache", and tapping it runs the cache action, although the data behind the row is something else. With the else branch the row reads "Unsupported widget: java.lang.String" and its listener is null. A null value gives "Unsupported widget: null", which is equally clear. I use the full class name because the simple name of an anonymous class is empty, and a widget could well be an anonymous subclass.

The two click handlers need the same treatment, so I put it in one private function that takes the widget name and the work to run. Writing a try block in each listener would duplicate the message format and the dismissal rule, and the two could drift apart. The download branch puts its whole body inside that function, including the size calculation and the construction of DownloadWindowLayout, because a failure in any of those steps looks the same to the user as a failure in showWindow.

I considered a finally block that always dismisses the dialog, but that would close the list at the moment the user needs it. Leaving the dialog open after a failure keeps the button within reach for another try, and it also matches what the present order implies, since dismiss() only runs once the work has returned. On success the sequence is unchanged: the work runs first, then the dialog is dismissed, and the null-safe call still does nothing when currentDialog() returns null. I keep dismiss() outside the try block so that a problem in dismissing is not reported as a failure of the widget.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error says something about the whole process, and a toast about one widget would be misleading. There is a real consequence for exceptions, though: those thrown synchronously by an action no longer reach the default uncaught-exception handler, so a crash reporter will not see them. A button that throws on purpose to test crash reporting would stop working as intended, and I should check whether any such widget exists. Work that an action starts on another thread is not covered, because its exception does not pass through the click.

The name parameter is a CharSequence?, because the holder already assigns data.name straight to a text view and I do not want to assume more about it than that. When the name is null or empty, the message says "Widget failed" followed by the reason, so it never begins with a blank or the word null. The texts are plain string literals, since resource entries would mean touching other files; they can move there later if the tool needs translation.

The else branch has to set everything that the other branches may have changed, apart from the description text, which it hides: description visibility, name text, gravity, padding and the listener. I give it the centred look with card padding that the buttons use, so a later bind to a known type starts from a state it already copes with. The comment above the when and the header comment both describe the old behaviour in part, so they need to be brought into line.

Tests should pin down four things. A throwing action should leave the dialog undismissed and produce a toast with the widget name and the reason, while a successful action should dismiss the dialog after it has run. A failure while opening the download window should behave like a failing action. Finally, a holder bound first to a button and then to an unsupported object should show the new label, and performing a click on it should not run the earlier action.

@@ -3,13 +3,17 @@
  * the click behaviour by the widget's runtime type. Each branch sets the description visibility,
  * name gravity and padding, so a holder reused for a different type starts from a known state. A
  * click either runs the widget's action or opens a floating download window sized to 70% of the
- * screen, and both kinds close the current dialog afterwards.
+ * screen, and both kinds close the current dialog afterwards. A click that throws is reported in
+ * a toast instead and leaves the dialog open. Data of an unsupported type is shown as a label that
+ * names its class and cannot be clicked.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.widget
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.ralbetec.jalnoren.ds.DsDataSource
 import com.ralbetec.jalnoren.ds.base.widget.ButtonWidget2
 import com.ralbetec.jalnoren.ds.base.widget.ButtonWidget3
@@ -29,8 +33,8 @@
 ) : BaseViewHolder(binding.root) {
     override fun bind(data: Any?) {
         super.bind(data)
-        // Data of any type other than the three listed changes nothing, so the views keep whatever
-        // the last bind set.
+        // Data of any type other than the three listed ends in the else branch, so no text or
+        // listener from an earlier bind survives on a reused holder.
         when (data) {
             is ButtonWidget2 -> {
                 binding.tvDescribe.visibility = View.GONE
@@ -40,10 +44,9 @@
                     itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_top),
                     0, itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_bottom))
                 // The action runs before the dialog is dismissed; if currentDialog() returns null,
-                // only the action runs.
+                // only the action runs. If the action throws, the dialog stays open.
                 itemView.setOnClickListener {
-                    data.performAction()
-                    DsDataSource.currentDialog()?.dismiss()
+                    runThenCloseDialog(data.name) { data.performAction() }
                 }
             }
             is TextWidget -> {
@@ -75,16 +78,43 @@
                     itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_top),
                     0, itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_bottom))
                 itemView.setOnClickListener {
-                    // With a screen reported as 1080 by 2400 px, the window is 756 by 1680 px.
-                    val width = (ScreenUtils.screenWidth(itemView.context) * 0.7f).toInt()
-                    val height = (ScreenUtils.screenHeight(itemView.context) * 0.7f).toInt()
-                    val layoutParams = RelativeLayout.LayoutParams(width, height)
+                    runThenCloseDialog(data.name) {
+                        // With a screen reported as 1080 by 2400 px, the window is 756 by 1680 px.
+                        val width = (ScreenUtils.screenWidth(itemView.context) * 0.7f).toInt()
+                        val height = (ScreenUtils.screenHeight(itemView.context) * 0.7f).toInt()
+                        val layoutParams = RelativeLayout.LayoutParams(width, height)
 
-                    PageCategory.showWindow(DownloadWindowLayout(itemView.context, data),
-                        layoutParams)
-                    DsDataSource.currentDialog()?.dismiss()
+                        PageCategory.showWindow(DownloadWindowLayout(itemView.context, data),
+                            layoutParams)
+                    }
                 }
+            }
+            else -> {
+                // The full class name is used because an anonymous class has an empty simple name.
+                binding.tvDescribe.visibility = View.GONE
+                binding.tvName.text = "Unsupported widget: ${data?.javaClass?.name}"
+                binding.tvName.gravity = Gravity.CENTER
+                binding.tvName.setPadding(0,
+                    itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_top),
+                    0, itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_bottom))
+                itemView.setOnClickListener(null)
             }
         }
     }
+
+    // Runs the work of a click and then closes the current dialog. If the work throws, the failure
+    // is logged and shown, and the dialog stays open so the user can try again.
+    private fun runThenCloseDialog(name: CharSequence?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val label = if (name.isNullOrEmpty()) "Widget" else name
+            Log.e("WidgetButtonViewHolder", "$label failed", e)
+            Toast.makeText(itemView.context,
+                "$label failed: ${e.message ?: e.javaClass.simpleName}",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        DsDataSource.currentDialog()?.dismiss()
+    }
 }
